The order summary repeats the same amount formatting for every money row and spells out identical divider styling twice. It also picks the buyer's or seller's fee once for the fee row and again for the final amount, so the two could drift apart. Each of these rules should live in one place, with every label, figure and divider looking exactly as it does today.

The summary builds four money rows: unit price, total, fee and final amount. Each one spells out String.format with Locale("fa"), the "%,d" pattern and the toman suffix. If the suffix or the grouping ever changes, all four have to be found and changed together, and a missed one leaves a card whose rows disagree. The two HorizontalDivider calls have the same weakness, with the same 12.dp padding and the same 0.05f alpha written out twice.

The fee matters more, because it concerns money rather than looks. The code already chooses fee from isBuyer for the fee row, yet net ignores that value and selects buyerFee or sellerFee again in its own when. The two selections agree today, but nothing ties them together. If one were altered alone, the card would show a fee that does not explain the final figure beneath it. Deriving net from fee makes the displayed fee and the arithmetic the same value by construction, leaving only the sign to depend on the side.

For the formatting I want a small private function that returns text, not a composable that wraps a whole money row. OrderInfoRow also serves the title and quantity, and the last row passes true as a third argument, so a wrapper would have to mirror that parameter for little gain. The function takes a Number, because "%,d" accepts boxed Int and Long alike and the helper then does not care which of them an amount is. The divider becomes a private composable without parameters, since both uses are identical. Both helpers stay private because this card is the only place I mean them to serve.

Take a total of 100000 with both fees at 2000. The present lines give the buyer 100000 + 2000 = 102000 and the seller 100000 - 2000 = 98000, and the new lines give the same. Unequal fees show the link better: with a total of 250000, a buyerFee of 3000 and a sellerFee of 5000, the buyer sees a fee of 3000 and a final 253000, while the seller sees 5000 and 245000. Under the new lines those final figures come from the very fee printed above them. A zero fee still leaves net equal to the total on both sides.

Two type assumptions have to be checked at compile time: buyerFee and sellerFee should share one numeric type, so that fee can be used in arithmetic, and unitPrice should be non-null. Both are probably true of an order's amounts. A test should render the card once per side with unequal fees, and pin the fee row, the final label and the final amount, because equal fees would hide a mix-up between the two. The comments about whose fee appears and how the final figure is derived remain accurate, so they can stay as they are.

@@ -20,6 +20,19 @@
 import com.draretor.app.data.model.Order
 import java.util.Locale
 
+/** Formats [amount] with Persian-locale grouping and the toman suffix. */
+private fun tomanText(amount: Number): String =
+    String.format(Locale("fa"), "%,d", amount) + " تومان"
+
+/** Faint line that separates the sections of the summary. */
+@Composable
+private fun SummaryDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f)
+    )
+}
+
 /** Financial details card; the fee and the final amount depend on whether the user is the buyer. */
 @Composable
 internal fun ColumnScope.OrderSummaryContent(
@@ -34,23 +47,20 @@
         // always has text.
         val title = offer?.request?.title ?: "بدون عنوان"
         OrderInfoRow("عنوان کالا", title)
-        OrderInfoRow("قیمت واحد", String.format(Locale("fa"), "%,d", order.unitPrice) + " تومان")
+        OrderInfoRow("قیمت واحد", tomanText(order.unitPrice))
         OrderInfoRow("تعداد", "${order.quantity} واحد")
-        HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
-        OrderInfoRow("مبلغ کل", String.format(Locale("fa"), "%,d", order.totalAmount) + " تومان")
+        SummaryDivider()
+        OrderInfoRow("مبلغ کل", tomanText(order.totalAmount))
         // Only the viewing side's fee appears, and the other party's fee is never shown.
         val fee = if (isBuyer) order.buyerFee else order.sellerFee
-        OrderInfoRow("کارمزد تاروند", String.format(Locale("fa"), "%,d", fee) + " تومان")
-        HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
+        OrderInfoRow("کارمزد تاروند", tomanText(fee))
+        SummaryDivider()
         // The buyer pays the total plus the buyer fee, and the seller receives the total minus the
         // seller fee. With a total of 100000 and fees of 2000, the buyer sees 102000 and the
         // seller sees 98000.
-        val net = when(isBuyer) {
-            true -> order.totalAmount + order.buyerFee
-            false -> order.totalAmount - order.sellerFee
-        }
+        val net = if (isBuyer) order.totalAmount + fee else order.totalAmount - fee
         // The label switches between "amount payable" and "net amount received" to match the way
         // net was derived above.
-        OrderInfoRow(if (isBuyer) "مبلغ قابل پرداخت" else "مبلغ خالص دریافتی", String.format(Locale("fa"), "%,d", net) + " تومان", true)
+        OrderInfoRow(if (isBuyer) "مبلغ قابل پرداخت" else "مبلغ خالص دریافتی", tomanText(net), true)
     }
 }
